A contact's addresses can only ever grow. Once a number is added there is no way to drop it, and nothing in the class can even say whether a given number is stored, short of walking the full list. That leaves stale or mistyped numbers attached to a contact, and the first one added stays the primary address forever. Callers should be able to ask whether a contact holds an address and remove one. If the removed number was the primary one, a sensible remaining number should take its place, or none when the list is empty.

Today the address handling in Contact is add-only. addAddress puts the string into a TreeSet and, if the primary address field is still null, makes that string the primary. Its javadoc says later adds never replace the primary. getAddressCount and getAddresses only read the set. Nothing ever takes an element out of it, and nothing resets the primary once it is set. A contact that picks up a wrong or outdated number keeps it. If that number happened to be added first, it also stays the number that equals and hashCode compare for unsaved contacts, and the one that dial intents use.

There is also no direct membership test. A caller that wants to know whether a contact already holds a number has to ask getAddresses for the whole ordered sequence and search it. The set already answers that question cheaply, so the class should expose it.

What I want is two small operations. containsAddress reports whether a string is among the stored addresses. removeAddress takes one out and returns whether it was there. The interesting part is the primary address. If the removed string is the current primary, something has to replace it, or the contact keeps pointing at a number it no longer stores.

For the replacement I take the smallest remaining address in sorted order. The TreeSet does not remember insertion order, so "the next one added" is not available without a second structure. Adding a LinkedHashSet or a list beside the TreeSet only to answer this would be heavier than the feature deserves. The set's first element is deterministic and cheap, through addresses.iterator().next(), since TreeSet iterates in ascending order. The field is declared as Collection, so I use the iterator rather than first(), and no new import is needed. When the set becomes empty, the primary goes back to null, the same state as a freshly built Contact().

I considered other routes the code suggests. One is to return a live view of the set from getAddresses so callers could remove from it themselves. That would bypass the primary bookkeeping entirely, and the method returns an OrderedSeq built from the set anyway, so it is not meant as a mutable handle. Another is to tell callers to build a new Contact. That loses the id, the title and the hidden and blocked flags, which is exactly what a contact should keep. An explicit setter for the primary address would be a different feature, and the public address field already lets callers assign it directly.

On edge cases, removeAddress only touches the primary when the removal actually happened, that is when addresses.remove returned true. MessageStore assigns conversation.address directly without going through addAddress, so the primary can be a string that is not in the set. Calling removeAddress with that string returns false and leaves the primary alone. I think that is the honest result, because nothing stored was removed. Removing a string that is stored but is not the primary only shrinks the set. Null behaves as it does for addAddress. TreeSet with natural ordering throws NullPointerException for remove(null) and contains(null), so both new methods throw on null, and I say so in their javadoc and in the field comment.

The title is never changed by removal. This matters for the address constructor, which passes its argument through the (id, title) constructor, so new Contact("555") has title "555". After that address is removed, the title still reads "555". I would rather leave naming to whoever sets titles than guess a new one here, and the javadoc states it.

Equality and hashing deserve a note. For unsaved contacts both depend on the primary address. Removing the primary can therefore change whether two contacts are equal and what hashCode returns, and with no address left hashCode falls back to (int) id, which is -1 for the default id. ConfigureIndividualSettingsActivity keeps contacts in a HashSet, so a caller probably needs to take a contact out of such a set before removing its primary and put it back afterwards. This is not new, since the public address field can already be reassigned, but removal makes it easier to hit. I extend the comments in equals and hashCode to say it.

Here is a worked example. Start with new Contact("555") and then addAddress("444"). The set is {"444", "555"}, the primary is "555" because it came first, and getAddressCount is 2. Today there is no way to get rid of "555". With the new lines, removeAddress("555") returns true. The set becomes {"444"}, the primary becomes "444", the count is 1, and the title is still "555". A following removeAddress("999") returns false and changes nothing, and containsAddress("444") is true.

Continuing that example, removeAddress("444") returns true and empties the set. The primary becomes null and getAddressCount is 0. From then on, equals against any contact where either side is unsaved is false, because a null address is never equal, and hashCode returns (int) id, which is -1. Before this change that state was reachable only for a contact that never had an address added.

Besides the two methods, the comments need to match. The file header gains a sentence saying addresses can be removed and that the smallest remaining one is promoted. The addAddress javadoc still says later adds never replace the primary, which remains true, but it now points to removal as the one way the primary moves. getAddressCount gets a short comment saying it counts distinct stored addresses and drops when one is removed.

Tests should cover several points. Removing the primary promotes the smallest remaining address, not the most recently added one: add "555", then "444", then "777", remove "555", and expect "444". Removing a non-primary address leaves the primary untouched. Removing an unknown address returns false and leaves the count alone. Removing the last address nulls the primary and makes hashCode equal (int) id. A primary assigned directly through the field and absent from the set survives removeAddress of that same string, which returns false. Both containsAddress(null) and removeAddress(null) throw NullPointerException. The title is unchanged after every removal.

Nothing existing changes behaviour. addAddress, the constructors, compareTo, compareTitle, getAddresses, equals and hashCode keep their code. Only contacts whose addresses are removed through the new method behave differently, and only in the ways described above.

@@ -1,8 +1,9 @@
 /*
  * Conversation contact with an id, a sorted set of addresses, a primary address, a title and
  * hidden and blocked flags. Every constructor chains down to the id constructor, and the address
- * constructor then adds its argument through addAddress. Equality and hashing use the id when both
- * sides are saved and the primary address otherwise, while ordering uses only the title.
+ * constructor then adds its argument through addAddress. Addresses can also be removed again, and
+ * removing the primary address promotes the smallest remaining one. Equality and hashing use the id
+ * when both sides are saved and the primary address otherwise, while ordering uses only the title.
  */
 package com.valnelin.sms.data;
 
@@ -29,7 +30,8 @@
 
     public long id;
     /**
-     * The TreeSet keeps addresses sorted and unique. Adding null throws NullPointerException.
+     * The TreeSet keeps addresses sorted and unique. Adding, removing or looking up null throws
+     * NullPointerException. Its first element replaces the primary address when that is removed.
      */
     private final Collection<String> addresses = new TreeSet<>();
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The first address added becomes the primary address. Later adds never replace it.
+     * The first address added becomes the primary address. Later adds never replace it; only
+     * removeAddress moves the primary address, to the smallest remaining one.
      */
     public final void addAddress(String address) {
         // The set drops duplicates, so getAddressCount counts distinct addresses.
@@ -73,6 +76,34 @@
         if (this.address == null) { this.address = address; }
     }
 
+    /**
+     * Tells whether the address is one of the stored addresses. Null throws NullPointerException,
+     * as adding it does.
+     */
+    public final boolean containsAddress(String address) {
+        return addresses.contains(address);
+    }
+
+    /**
+     * Removes a stored address and returns whether it was stored. When it was the primary address,
+     * the smallest remaining address becomes primary, or the primary address becomes null when none
+     * is left. A primary address that was never stored stays as it is. The title is never touched.
+     * Null throws NullPointerException.
+     */
+    public final boolean removeAddress(String address) {
+        if (!addresses.remove(address)) {
+            return false;
+        }
+        if (address.equals(this.address)) {
+            // The TreeSet iterates in sorted order, so this picks the smallest remaining address.
+            this.address = addresses.isEmpty() ? null : addresses.iterator().next();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the distinct stored addresses. It drops by one for each successful removeAddress.
+     */
     public final int getAddressCount() {
         return addresses.size();
     }
@@ -105,7 +136,8 @@
         if (o instanceof Contact) {
             Contact conversation = (Contact) o;
             // Two saved conversations compare by id. Otherwise the comparison uses the primary
-            // address, and a null address is never equal.
+            // address, and a null address is never equal. Removing the primary address through
+            // removeAddress can therefore change the result for unsaved conversations.
             if (id > 0 && conversation.id > 0) {
                 // Example: two contacts with id 7 are equal even if their addresses differ.
                 result = id == conversation.id;
@@ -119,7 +151,8 @@
     @Override
     public final int hashCode() {
         // Conversations hash the primary address, which unsaved ones compare by. Saved ones
-        // without an address hash the id truncated to int.
+        // without an address hash the id truncated to int. Removing the primary address changes
+        // the hash, so take the contact out of hashed collections before calling removeAddress.
         return address != null ? address.hashCode() : (int) id;
     }
 }
